Blank or padded player names end up in saved scores. Whatever is in the name box is stored exactly as typed. A box that is cleared, or holds only spaces, produces a score with an empty player name. On the next win that empty name is offered again: the box looks empty, with no prompt and no tap-to-clear.

Names should be saved without surrounding spaces. A blank name should fall back to the usual "PLAYER 1" prompt. An empty name already stored from an earlier score should bring back the prompt rather than an empty box.

Today every way of leaving the screen copies the name box into the score the same way: `score.player = nameBox.getText().toString()`. This happens in the menu, repeat and next-world handlers, in Play in the next-level dialog, and in onPause. Nothing checks the text. A player who taps "PLAYER 1" to clear it and then leaves saves a score whose player is "". Someone who types " Ann " saves it with the spaces.

The stored name matters beyond that one row. When the player is not logged in, onCreate fills the box from `scoreDB.getMostRecent()`. It only falls back to `name_box_prompt` when there is no recent score at all. A blank name therefore carries over: the next win shows an empty box. The tap-to-clear listener is not attached either, because that listener lives only in the no-recent-score branch.

I want one place that decides the player name. A small private helper will trim the box text and return the prompt when nothing is left. All five save sites will call it instead of reading the box directly. I prefer this to trimming inline at each site. The five copies already match line for line, and a sixth variant would soon drift. I also considered rejecting a blank name, with a toast and a refusal to leave. But onPause can't refuse, and the Play button in the dialog has already cancelled the dialog. A quiet fallback fits every exit path.

The second half is the prefill in onCreate. Scores saved before this change may already hold "" as the player. So the recent-score branch should only be taken when that name is non-blank. Otherwise the code drops into the existing else branch, which sets the prompt and attaches the tap-to-clear listener. I'll share the blank test between the helper and onCreate. It counts null as blank, in case an old row has no player. It uses `trim().length() == 0` rather than `isEmpty()`, matching the older Android APIs this code clearly targets.

Two examples. With " Ann " in the box and the menu button pressed, the score is saved today with player " Ann ". Under the new code it is saved as "Ann". With an empty box, today's save stores ""; the next win then calls `setText("")` from the recent score and shows a blank box with no prompt. Under the new code the save stores "PLAYER 1". An old "" row from before the change now leads onCreate to show "PLAYER 1" with the clear-on-tap listener attached.

Some cases need care. When logged in, `userLoggedIn` puts `user.name` into the box and disables it. Trimming that is harmless, and the leaderboard submission in SubmitScoreClickListener sends only `totalScore` and `displayText`, so it is untouched. If the box still holds "PLAYER 1" untouched, it is saved as "PLAYER 1", exactly as today. The fallback only changes the blank case. `writeScoreToDb` and the `submittedScore` guard are unchanged, so a score is still written at most once. Whichever path saves first supplies the name.

The comment on `name_box_prompt` says it is shown when no earlier score gives a name. That should now also cover an earlier score with a blank name, and the prompt's new role as the fallback name, so I'll reword it. The comment on `score` still holds: the player is still taken from the name box at the moment of saving.

Tests should pin down three things. Finishing with an empty or whitespace-only box saves the prompt as the player. Leading and trailing spaces are stripped before saving. A most-recent score with an empty player leads the next WinScreen to show the prompt instead of an empty box. The existing test helper that builds a WinScreen from level results should make these easy to drive through the menu button and through onPause.

@@ -114,8 +114,8 @@
 	};
 	
 	/**
-	 * Shown when no earlier score gives a name. Tapping the box clears it only while it still
-	 * holds exactly this text.
+	 * Shown when no earlier score gives a non-blank name, and saved as the player when the box is
+	 * left blank. Tapping the box clears it only while it still holds exactly this text.
 	 */
 	private String name_box_prompt = "PLAYER 1";
 
@@ -257,7 +257,8 @@
 		else{
 			// get a recent score from the db 
 			final ScoreData2 recentScore = this.scoreDB.getMostRecent();
-			if (recentScore != null){
+			// A blank name from an older score is not offered again; the prompt is shown instead.
+			if (recentScore != null && !isBlankName(recentScore.player)){
 				this.nameBox.setText(recentScore.player);
 			}
 			else{
@@ -297,7 +298,7 @@
 		menuButton.setOnClickListener(new SubmitScoreClickListener(this.score,this.level,
 				new DoSomething(){
 					public void doSomething() {
-						WinScreen.this.score.player = WinScreen.this.nameBox.getText().toString();
+						WinScreen.this.score.player = WinScreen.this.playerName();
 						
 						WinScreen.this.writeScoreToDb(WinScreen.this.score);
 						
@@ -316,7 +317,7 @@
 		repeatButton.setOnClickListener(new SubmitScoreClickListener(this.score,this.level,
 				new DoSomething(){
 					public void doSomething() {
-						WinScreen.this.score.player = WinScreen.this.nameBox.getText().toString();
+						WinScreen.this.score.player = WinScreen.this.playerName();
 						
 						WinScreen.this.writeScoreToDb(WinScreen.this.score);
 						
@@ -359,7 +360,7 @@
 						new DoSomething(){
 					public void doSomething() {
 
-						WinScreen.this.score.player = WinScreen.this.nameBox.getText().toString();
+						WinScreen.this.score.player = WinScreen.this.playerName();
 						
 						WinScreen.this.writeScoreToDb(WinScreen.this.score);
 						
@@ -556,7 +557,7 @@
 
 				dialog.cancel();
 				
-				WinScreen.this.score.player = WinScreen.this.nameBox.getText().toString();
+				WinScreen.this.score.player = WinScreen.this.playerName();
 				
 				WinScreen.this.writeScoreToDb(WinScreen.this.score);
 				
@@ -613,7 +614,7 @@
 					new DoSomething(){
 						public void doSomething() {
 
-							WinScreen.this.score.player = WinScreen.this.nameBox.getText().toString();
+							WinScreen.this.score.player = WinScreen.this.playerName();
 							
 							WinScreen.this.writeScoreToDb(WinScreen.this.score);
 							
@@ -632,6 +633,22 @@
 						((id == OFFER_RETRY) ? this.makeRetryDialog() :
 						(this.feintActivityHelper.onCreateDialog(id)));
 					
+	}
+
+	/**
+	 * The name saved with the score: the name box text without surrounding spaces, or the prompt
+	 * when nothing but spaces is left, so a blank name is never stored and offered again later.
+	 */
+	private String playerName(){
+		final String typed = this.nameBox.getText().toString().trim();
+		return isBlankName(typed) ? this.name_box_prompt : typed;
+	}
+
+	/**
+	 * True for a missing name or one made only of spaces.
+	 */
+	private static boolean isBlankName(final String name){
+		return name == null || name.trim().length() == 0;
 	}
 
 	/**
